A paper size can currently be created with measurements no paper can have: a zero or negative width, a NaN length, or margins that leave nothing to print on. These values are stored silently and only matter once printing starts, far from the mistake. Creating a roll, die-cut or mark-roll size with impossible measurements should fail at once with an IllegalArgumentException naming the offending value. Only measurements the paper kind uses should count, and zero margins, a zero gap and any finite mark offset must stay valid. Sizes taken from a file, null margins and the energy rank should behave as today.

The constructor of CustomPaperSize begins by copying its arguments into fields. It assigns paperKind, paperBinFilePath, width and length without looking at any of them. A rollWidth of 0.0f, -2.0f or Float.NaN therefore becomes a paper size that looks as good as any other.

That matters because of where the numbers go. The conversion code reads width, length, margins, gapLength and the mark fields from this object and passes them on to build the printer's own paper description. Whatever the printer library does with a negative width, it does so a long way from the call that supplied it. The place that knows both the kind of paper and all its numbers is the creation of the paper size, so that is where I want a mistake to surface.

Margins are the easiest thing to get wrong. The comment on the Margins constructor admits that the order is top, left, bottom, right, and that swapping arguments moves the margins silently. Margins cannot judge this alone, because it does not know the paper it will be used with. Once a paper size is being created, both are at hand, and a swap that leaves no printable area can be caught.

The rules have to depend on the paper kind. Roll paper has no fixed length, gap or mark, and the comment in its factory says those fields are zero. A blanket demand that every dimension be positive would reject every roll. The file variant is more extreme: every dimension is a zero placeholder, since the file supplies the real values. So I switch on paperKind and check only what that kind uses, with the ByFile case deliberately checking nothing.

I put the call at the top of the private constructor instead of in each factory. Each kind except ByFile has one overload with an energy rank and one without, and separate checks could drift apart between them. One call covers both forms, and since it runs before the first assignment, a refused size never gets any field set. The remaining work in the factories is documentation: each main one gains a throws clause stating its own conditions.

For width, and for length where the kind has one, the value must be finite and greater than zero. I write the test as a negated comparison, because NaN fails every ordered comparison: value <= 0.0f would be false for NaN and let it through, while !(value > 0.0f) is true and refuses it. Infinity does pass a greater-than test, so it needs its own condition. I use Float.isInfinite and Float.isNaN, which have been in the standard library from the start, so no minimum platform level comes into it.

The gap and the margins are looser: finite and not negative. Zero margins are an ordinary choice; the default print settings themselves use a 2.0 inch roll with four zero margins. A zero gap is unusual but describes labels that touch, and I see no ground for refusing it. Negative zero also passes, because -0.0f >= 0.0f is true. A negative margin would claim printable surface outside the paper, so it is refused.

The mark fields need a little more thought. The mark length is what the printer uses to detect the mark, and a mark of zero length cannot be detected, so it has to be positive. The vertical offset is different: its documentation calls it the offset of the reference mark but does not say which direction counts as positive. A negative offset may well be meaningful, so I only insist that it is finite. Being stricter there would risk refusing a setting that works today.

For the fit, the left and right margins together must be smaller than the width, and for die-cut and mark-roll paper the top and bottom margins together must be smaller than the length. Equality is refused too, because it leaves a strip of zero size. On roll paper the top and bottom margins are checked for sign only, since there is no length to compare them with. If two huge margins overflow to infinity when added, the sum still compares as too large, which is the right answer.

Take a die-cut label 50.0f wide and 20.0f long in Mm, with a gap of 3.0f, where 12 is meant at each side and 2 at each end. The correct call is new Margins(2, 12, 2, 12): the sides add up to 24, below 50, and the ends to 4, below 20, so it is accepted now and afterwards. Written by mistake as new Margins(12, 2, 12, 2), it is also accepted today. Under the new rules the ends add up to 24, which is not below 20, and creation stops with the message "margins.top + margins.bottom must be less than rollLength: 24.0 >= 20.0".

A swap that still fits goes unnoticed, for instance with 5 and 3 on that same label. Nothing in the numbers shows that it is wrong. The warning on the Margins constructor therefore stays, reworded to say that only margins leaving no printable area are noticed, and only when a paper size is created. The simpler case is a roll with rollWidth 0.0f: today the zero is stored as width, and afterwards the message is "rollWidth must be greater than zero: 0.0". I use the factory's parameter names in the messages because those are the names a caller recognises.

Null margins are a separate question. Today the constructor does not object to them, and I do not want this work to change that by accident through a dereference in the fit check. The margin checks therefore return early on null and the value is kept as it is. The energy rank also stays unchecked: nothing near this code gives a valid range for it, and a guessed limit would do more harm than good.

There are limits to the promise. The margin values are public and mutable, so a caller who alters them after creation is not checked again. Margins is also Serializable, and if whole paper sizes are stored that way, restoring them probably does not pass through this constructor, so old saved settings should still load; that is worth confirming. Code that builds sizes from user input now meets an IllegalArgumentException, and any such screen still has to be checked for handling it.

Tests should pin down each kind separately. For rolls: the 2.0 inch size with zero margins succeeds, and widths of zero, a negative number, NaN and infinity fail. For die-cut: a zero gap succeeds, a negative gap fails, and side margins equal to the width fail while slightly smaller ones succeed. For mark rolls: a negative offset succeeds, a NaN offset and a zero mark length fail. One case per kind should go through the overload with an energy rank, and a size made from a file must still be created with all its zeros.

@@ -42,6 +42,8 @@
      * @param unit       The unit of measurement for the values provided with this custom paper description.
      */
     private CustomPaperSize(PaperKind paperKind, String paperBinFilePath, float rollWidth, float rollLength, Margins margins, float gapLength, float markVerticalOffset, float markLength, Unit unit, @Nullable Integer energyRank) {
+        // Checked before anything is stored, so every factory method follows the same rules.
+        checkMeasurements(paperKind, rollWidth, rollLength, margins, gapLength, markVerticalOffset, markLength);
         this.paperKind = paperKind;
         this.paperBinFilePath = paperBinFilePath;
         this.width = rollWidth;
@@ -63,7 +65,7 @@
     public static CustomPaperSize newFile( String paperDataFile )
     {
         // Every dimension is zero and the unit is Mm only as placeholders; the file supplies the
-        // real values.
+        // real values. They are therefore not checked the way the other paper kinds are.
         float rollWidth = 0.0f;
         float rollLength = 0.0f;
         Margins margins = new Margins(0, 0, 0, 0);
@@ -84,6 +86,8 @@
      * In this case, the margins need to be added.
      * @param unit    The unit of measurement for the values provided with this custom paper description.
      * @return A new class instance.
+     * @throws IllegalArgumentException If the width is not a finite number greater than zero, a margin is negative or
+     * not finite, or the left and right margins leave no printable width.
      */
     public static CustomPaperSize newRollPaperSize(float rollWidth, Margins margins, Unit unit )
     {
@@ -120,6 +124,8 @@
      * @param gapLength   The length of a part without the printed surface for a label connection part.
      * @param unit    The unit of measurement for the width, length, and gap properties provided.
      * @return A new class instance.
+     * @throws IllegalArgumentException If the width or length is not a finite number greater than zero, the gap or a
+     * margin is negative or not finite, or the margins leave no printable area.
      */
     public static CustomPaperSize newDieCutPaperSize(float rollWidth, float rollLength, Margins margins, float gapLength, Unit unit )
     {
@@ -152,6 +158,8 @@
      * @param markLength    The mark length used to detect the mark.
      * @param unit    The unit of measurement for the width, length, offset, and mark properties provided.
      * @return A new class instance.
+     * @throws IllegalArgumentException If the width, length or mark length is not a finite number greater than zero,
+     * the mark offset is not finite, a margin is negative or not finite, or the margins leave no printable area.
      */
     public static CustomPaperSize newMarkRollPaperSize(float rollWidth, float rollLength, Margins margins, float markVerticalOffset, float markLength, Unit unit )
     {
@@ -171,12 +179,87 @@
     }
 
     /**
+     * Checks only the measurements that the paper kind uses. The others are zero placeholders.
+     */
+    private static void checkMeasurements(PaperKind paperKind, float rollWidth, float rollLength, Margins margins, float gapLength, float markVerticalOffset, float markLength) {
+        switch (paperKind) {
+            case Roll:
+                requirePositive("rollWidth", rollWidth);
+                checkMarginsAcross(margins, rollWidth);
+                break;
+            case DieCut:
+                requirePositive("rollWidth", rollWidth);
+                requirePositive("rollLength", rollLength);
+                requireNotNegative("gapLength", gapLength);
+                checkMarginsAcross(margins, rollWidth);
+                checkMarginsAlong(margins, rollLength);
+                break;
+            case MarkRoll:
+                requirePositive("rollWidth", rollWidth);
+                requirePositive("rollLength", rollLength);
+                // The offset may point either way from its reference, so its sign is not checked.
+                if (Float.isNaN(markVerticalOffset) || Float.isInfinite(markVerticalOffset)) {
+                    throw new IllegalArgumentException("markVerticalOffset must be finite: " + markVerticalOffset);
+                }
+                requirePositive("markLength", markLength);
+                checkMarginsAcross(margins, rollWidth);
+                checkMarginsAlong(margins, rollLength);
+                break;
+            case ByFile:
+                // The file supplies the real values.
+                break;
+        }
+    }
+
+    /**
+     * Checks each margin by itself, then that left and right leave some width to print on.
+     * Null margins are accepted and stay null.
+     */
+    private static void checkMarginsAcross(Margins margins, float rollWidth) {
+        if (margins == null) return;
+        requireNotNegative("margins.top", margins.top);
+        requireNotNegative("margins.left", margins.left);
+        requireNotNegative("margins.bottom", margins.bottom);
+        requireNotNegative("margins.right", margins.right);
+        float sum = margins.left + margins.right;
+        if (sum >= rollWidth) {
+            throw new IllegalArgumentException("margins.left + margins.right must be less than rollWidth: " + sum + " >= " + rollWidth);
+        }
+    }
+
+    /**
+     * Checks that top and bottom leave some length to print on. Roll paper has no length to compare with.
+     */
+    private static void checkMarginsAlong(Margins margins, float rollLength) {
+        if (margins == null) return;
+        float sum = margins.top + margins.bottom;
+        if (sum >= rollLength) {
+            throw new IllegalArgumentException("margins.top + margins.bottom must be less than rollLength: " + sum + " >= " + rollLength);
+        }
+    }
+
+    private static void requirePositive(String name, float value) {
+        // The negated comparison also refuses NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+    }
+
+    private static void requireNotNegative(String name, float value) {
+        // The negated comparison also refuses NaN.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be zero or greater: " + value);
+        }
+    }
+
+    /**
      * Paper Margins
      */
     public static class Margins implements Serializable {
         /**
          * The argument order is top, left, bottom, right, which is not clockwise; swapping the
-         * arguments moves the margins silently.
+         * arguments moves the margins silently as long as they still fit the paper. Only margins
+         * that leave no printable area are noticed, when a paper size is created with them.
          */
         public Margins( float top, float left, float bottom, float right )
         {
